A search sequence can only gain a new step placed before an existing one. When a loader needs its own step to run directly after a particular step, such as straight after asking the parent, the caller has to name whatever step currently follows it. That is fragile: if the sequence has already been extended, the new step ends up after the earlier additions rather than next to the intended step. Sequences should also support placing a new step directly after a given existing step, with the same copy-on-change behaviour and the same append fallback when that step is not present.

Today a sequence offers one way to be extended: insert takes a name, the policy to add and a step called before. It renames the policy, scans the top-level steps for one that is identical to before, and builds a new array with the policy placed at that position. If before is null or not among the steps, the scan never breaks, the index stays at steps.length, and the policy is appended. The original sequence is never touched, and the result is a fresh SearchSequence carrying this sequence's name.

The gap is that a position can only be described by the step that follows it. The common wish is the other way round: "run my step right after the parent has been asked", or "right after the loaded-class check". To do that today the caller has to know which step comes next and insert before that one. With the standard sequence of findLoadedClass, askParent, checkSharedLibraries and findLocal, getting X directly after askParent means inserting before CHECK_SHARED_LIBRARIES, which gives index 2 and findLoadedClass, askParent, X, checkSharedLibraries, findLocal. That works only while nothing else has been placed in between.

Once the sequence has been extended, the workaround silently goes wrong. If Y was already inserted before CHECK_SHARED_LIBRARIES, the steps are findLoadedClass, askParent, Y, checkSharedLibraries, findLocal. Inserting X before CHECK_SHARED_LIBRARIES now yields findLoadedClass, askParent, Y, X, checkSharedLibraries, findLocal, so X is no longer next to askParent. The caller would have to track Y, which defeats the point of composing policies independently. SearchSequence.STANDARD is typed as SearchSequence, and the factory that sets up the initial loaders probably hands it out as such, so an after-placement on this class is reachable where sequences are built.

I want a method, insertAfter, that takes the same name and policy arguments and an anchor step after, and returns a new sequence with the policy directly after that anchor. Applied to the second example, inserting X after ASK_PARENT finds askParent at position 1 and places X at position 2, giving findLoadedClass, askParent, X, Y, checkSharedLibraries, findLocal, which is what the caller meant regardless of Y.

Rather than duplicating the copying logic, I split insert into two private pieces. One, indexOf, returns the position of the first step that is identical to the given one, or -1. The other, insertAt, renames the policy and builds the new array with the policy at a given index, using the same two arraycopy calls that insert uses now. insert then becomes "find before, fall back to steps.length, build", and insertAfter becomes "find after, use the next slot or fall back to steps.length, build". The existing comments about renaming the policy object itself and about shifting the remaining steps move with the code into insertAt, so they stay true.

I considered reusing insert by looking up the step after the anchor and inserting before it. That reproduces the same off-by-one confusion internally and needs a special case when the anchor is last, because there is no next step to name. Passing null would work there since insert appends for null, but it reads like an accident. Computing the slot directly is clearer and handles the last-step case through the same arithmetic: an anchor at position steps.length - 1 gives index steps.length, which appends.

For an anchor that is null or absent, insertAfter appends, mirroring insert. The alternative of prepending is tempting by symmetry, since "after nothing" could mean "at the start", but insert's absent case appends, and callers of both methods should be able to rely on one fallback. Appending also keeps an unknown anchor from pushing a step ahead of findLoadedClass, which would change lookup for every class.

Matching stays by identity and only looks at top-level steps, exactly as insert's loop does today. A step buried inside a nested sequence is therefore treated as absent and the policy is appended to the outer sequence. Searching nested sequences would be a separate, larger change, because it would mean rebuilding the inner sequence too, and insert does not do it either. I note the top-level-only matching in the comment on indexOf.

The renaming side effect is kept: both methods assign name to the given policy object, not a copy, as insert always has. In insert the rename used to happen before the scan and now happens after it inside insertAt. Nothing in the scan reads the policy's name, so the order does not matter, and the result is the same. insert's signature, return type and result are unchanged, so the fallback in the base policy that wraps a single policy in a one-step sequence and calls insert keeps working. insertAfter returns SearchSequence rather than SearchPolicy so that calls can be chained without a cast.

I choose not to add an insertAfter to the base policy. A basic step wrapped as a one-step sequence would only ever have itself as a possible anchor, and adding an abstract or overridable method there touches a type other files subclass. Callers that hold a sequence get the new method; callers that hold a plain policy can keep using insert.

Comments that describe insert as the only way to build a new sequence have to change: the file header says insert builds a new sequence, and the constructor comment says insert copies into a new array. Both now name insertAfter too. The class description gains a sentence that steps can be placed before or after an existing step. The example comment about inserting X before FIND_LOCAL still holds and stays with insert.

A test should pin down the placements. Inserting X after ASK_PARENT in STANDARD must give the order findLoadedClass, askParent, X, checkSharedLibraries, findLocal, and STANDARD itself must still list its four original steps. Inserting after FIND_LOCAL and inserting after null must both append X at the end. Inserting after a policy that is not a step must append as well. The chained case with Y placed first must keep X directly after askParent. Finally, insert before FIND_LOCAL must still give index 3 and the same order as before, and insert with null must still append, so the refactoring of insert is covered.

toString needs no change: a sequence built by insertAfter prints its name followed by its steps in their new order, and the renamed policy shows up under whatever its own toString reports.

@@ -4,7 +4,8 @@
  * reports that the visitor ended the walk. For classes, each step's own loadClass is called, so
  * the metrics name the step that succeeded. For single resources, the steps' doFindResource is
  * called directly, so the enclosing findResource records one resource outcome for the whole
- * sequence. insert builds a new sequence and leaves this one unchanged.
+ * sequence. insert and insertAfter build a new sequence and leave this one unchanged; both place
+ * the new step relative to an existing top-level step matched by identity.
  */
 package oracle.classloader;
 
@@ -13,6 +14,7 @@
 
 /**
  * A search policy made of steps that are tried in order until one finds the class or resource.
+ * New steps can be placed before or after an existing step; see insert and insertAfter.
  */
 public class SearchSequence extends SearchPolicy {
 
@@ -30,7 +32,8 @@
         // The result type is only used by the base loadClass, which this class overrides, so a
         // sequence records no class outcome of its own.
         super(name, SearchMetrics.CLASS_FROM_OTHER_POLICY);
-        // The array is kept as given; insert copies into a new array rather than changing it.
+        // The array is kept as given; insert and insertAfter copy into a new array rather than
+        // changing it.
         this.steps = steps;
     }
 
@@ -86,26 +89,28 @@
     }
 
     public SearchPolicy insert(String name, SearchPolicy policy, SearchPolicy before) {
-        // This renames the given policy object itself, not a copy.
-        policy.name = name;
-        // If before is absent or null, index stays at steps.length and the policy is appended.
-        int index = steps.length;
-        for (int i = 0; i < steps.length; i++) {
-            // Steps are matched by identity. For example, inserting X before FIND_LOCAL in
-            // STANDARD gives index 3 and the steps findLoadedClass, askParent,
-            // checkSharedLibraries, X, findLocal.
-            if (steps[i] == before) {
-                index = i;
-                break;
-            }
+        // Steps are matched by identity. For example, inserting X before FIND_LOCAL in
+        // STANDARD gives index 3 and the steps findLoadedClass, askParent,
+        // checkSharedLibraries, X, findLocal.
+        int index = indexOf(before);
+        // If before is absent or null, index becomes steps.length and the policy is appended.
+        if (index < 0) {
+            index = steps.length;
         }
-        SearchPolicy[] result = new SearchPolicy[steps.length + 1];
-        System.arraycopy(steps, 0, result, 0, index);
-        result[index] = policy;
-        // Copies the remaining steps.length - index steps one slot further on, after the new
-        // policy.
-        System.arraycopy(steps, index, result, index + 1, steps.length - index);
-        return new SearchSequence(this.name, result);
+        return insertAt(name, policy, index);
+    }
+
+    /**
+     * Returns a new sequence in which the given policy, renamed to name, directly follows the
+     * step after. For example, inserting X after ASK_PARENT in STANDARD gives the steps
+     * findLoadedClass, askParent, X, checkSharedLibraries, findLocal. If after is absent or null
+     * the policy is appended, as insert does for an absent before. This sequence is unchanged.
+     */
+    public SearchSequence insertAfter(String name, SearchPolicy policy, SearchPolicy after) {
+        int index = indexOf(after);
+        // An anchor at the last position also gives steps.length, so the policy is appended.
+        index = (index < 0) ? steps.length : index + 1;
+        return insertAt(name, policy, index);
     }
 
     /**
@@ -121,4 +126,33 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Returns the position of the first top-level step that is step itself, or -1 if there is
+     * none. Steps inside nested sequences are not searched.
+     */
+    private int indexOf(SearchPolicy step) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == step) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new sequence with this sequence's name and the given policy at index, which lies
+     * between 0 and steps.length. This sequence's steps are left unchanged.
+     */
+    private SearchSequence insertAt(String name, SearchPolicy policy, int index) {
+        // This renames the given policy object itself, not a copy.
+        policy.name = name;
+        SearchPolicy[] result = new SearchPolicy[steps.length + 1];
+        System.arraycopy(steps, 0, result, 0, index);
+        result[index] = policy;
+        // Copies the remaining steps.length - index steps one slot further on, after the new
+        // policy.
+        System.arraycopy(steps, index, result, index + 1, steps.length - index);
+        return new SearchSequence(this.name, result);
+    }
 }
